When remote config and the hosting config both give nothing, `fetchKeyV2` falls back to the local file even if a hosting config was cached earlier, because an expired cache is ignored. A remote config fetch that fails with an exception skips the cache altogether. Users on a bad connection can therefore lose settings they already received. In these cases the last cached config should be used, whatever its age, before the local file. An empty hosting answer must not overwrite that copy, even if hosting is then asked again sooner. A completed remote config fetch must behave as it does today.

`fetchKeyV2` tries remote config with `withTimeoutOrNull(5000)`, then an unexpired cache entry, then the hosting config, and finally the local file. The cache takes part only while `cache.isExpired()` is false. Once it has expired, a hosting failure sends the method directly to the local file, although the expired entry was received from the server at some point and the local file most likely dates from the app build. An old answer from the server is usually a better guess than a default that never came from it.

The second gap is in the generic `catch (e: Throwable)`. If `firebaseConfigUseCase.fetch()` throws instead of running past 5000 ms, control leaves the `try` block before the cache is looked at. The catch block only logs "fetchKeyV2 error", and the `finally` block then reads the local file. A slow connection can therefore benefit from the cache while a failing one cannot, even when the cache entry is still fresh.

This matters because callers treat the result as a feature switch. `ZoomCallVM` uses `fetchKeyV2(EnableMicOriginalInput) ?: false`, and `CheckoutConsultVM` compares the `AudioRecordingEnabledInput` result with `true`. If the local file disagrees with what the server said earlier, the feature changes state only because the network is poor.

Take a key whose cached JSON is "true" and has expired, and suppose its local file converts to false. Remote config times out and `getHosting` throws. Today `getFirebaseHostingConfigThenCache` logs the error and returns null, so `ExistedValueException` carries null and the local file gives false. With the new fallback, the null from hosting leads to `getLastCachedValue`, which converts "true", and the caller gets true. If nothing was ever cached, `getLastCachedValue` returns null and the result is still false from the local file.

The simplest place for the fallback would be the `finally` block, just before the local file is read. I decide against it because that block also runs while a `CancellationException` is being rethrown, and a cancelled call has no use for another preference read. I put the fallback at the two points that need it instead: after a null from hosting, and in the generic catch block. The `finally` block then needs no change, because a non-null result already keeps it from reading the local file.

Another option is to loosen the `isExpired()` check so that the cache step accepts any entry. That would be wrong, because hosting would never be asked again once an entry exists, and the cached value could never refresh after a timeout. The order has to stay as it is: a fresh entry first, then hosting, and the expired entry only when hosting yields nothing.

For a failed fetch I also consider continuing through the whole chain, including hosting. That would add a network request to a path that makes none today, just after another request has failed, so callers might wait longer. Reading the cached copy is enough to keep the last known setting, so the catch block goes from the cache to the local file and does not contact hosting.

A completed remote config fetch needs separate treatment. When `firebaseConfig` is not null, its answer ends the chain, and a null conversion leads to the local file. A conversion that throws lands in the same generic catch block as a failed fetch, so the catch block cannot tell the two apart by itself. I therefore record in `remoteFetched` that the fetch completed, and the catch block uses the cached copy only when that flag is false. Otherwise an old hosting value could stand in for a key that remote config has just answered.

The write side has to change too. `getFirebaseHostingConfigThenCache` currently stores whatever `getHosting` returns, including null, and stamps it with the current time. Suppose the expired entry holds "true" and hosting returns null. Today the JSON form of null replaces "true", so the useful copy is lost for good. With the new check the method returns null before it stores anything, "true" stays in the preference, and the fallback returns true. The cost is that the null is no longer remembered, so the next call that times out asks hosting again instead of finding a fresh but empty entry. I accept that, because an entry without a value helps nobody.

`getLastCachedValue` must never make things worse than they are now. A cached JSON that no longer converts, for example after the type behind a key has changed, must not stop the local file from being read. The helper therefore catches `Throwable`, as `fetchKeyV2` does, logs it and returns null. It rethrows `CancellationException`, so a cancelled call still ends as cancelled. When it does supply a value, it logs the key and whether the entry has expired, since a setting that comes from an old copy is otherwise hard to explain.

One consequence is worth knowing. The hosting load and the cache write share one `try` block, so a failing `setFirebaseCache` still turns a loaded value into null. The next source is then the cached copy instead of the local file, which is no worse than the present outcome, and I leave that structure alone. The constructor, the signature of `fetchKeyV2` and the stored cache format all stay the same, so neither callers nor existing cache entries need any migration. Entries that already hold a null simply convert to nothing useful and lead to the local file.

Tests should cover a timeout with an expired entry and a failing hosting call, expecting the cached value, and the same setup with a working hosting call, expecting the hosting value. A fetch that throws should return the cached value without calling `getHosting`. A hosting null should leave the stored entry as it was. A completed fetch whose conversion throws should still give the local file even when an entry exists, and so should a cached JSON that cannot be converted.

@@ -1,9 +1,11 @@
 /*
  * Resolves a typed config value for a FirebaseKey by trying several sources in turn: remote config
  * with a 5-second timeout, then an unexpired preference cache, then a hosting config fetched
- * through ConfigService and written to that cache, and finally a local file. fetchKeyV2 ends each
- * step by throwing ExistedValueException, and its catch block turns that into the result. If the
- * result is still null, the finally block reads the local file. The class also returns two
+ * through ConfigService and written to that cache, then the last cached copy whatever its age, and
+ * finally a local file. If the remote config fetch throws, the last cached copy is tried directly
+ * and the hosting config is skipped. fetchKeyV2 ends each step of its try block by throwing
+ * ExistedValueException, and a catch block turns that into the result. If the result is still
+ * null, the finally block reads the local file. The class also returns two
  * Firestore document references and delegates FirebaseRemoteConfigApp to the injected instance.
  */
 package com.galvoro.evrovik.data.firebase
@@ -51,8 +53,18 @@
     override fun aiChatWidgetConfig() =
         FirebaseFirestore.getInstance().collection(FBConst.LAYOUT_CONFIG.value).document(FBConst.ENABLE_AI_CHAT.value)
 
+    /**
+     * Resolves [key] from the first source that can answer.
+     *
+     * A completed remote config fetch is final: only the local file can replace a missing value.
+     * If remote config times out or fails, a value that was cached earlier is preferred to the
+     * local file, even when it has expired. After a timeout the hosting config is asked before an
+     * expired value is used.
+     */
     override suspend fun <T> fetchKeyV2(key: FirebaseKey<T>): T? {
         var result: T? = null
+        // Tells a failed fetch from a failed conversion of a fetched config in the catch below.
+        var remoteFetched = false
         try {
             // first time, fetch from remote config
             val firebaseConfig = withTimeoutOrNull(5000) {
@@ -61,6 +73,7 @@
             // A completed fetch ends the chain even if conversion gives null; in that case the
             // finally block still tries the local file.
             if (firebaseConfig != null) {
+                remoteFetched = true
                 throw ExistedValueException(
                     value = key.convert2Object(key.getRemoteValue(firebaseConfig))
                 )
@@ -68,7 +81,7 @@
             // second time, fetch from cache
             appLogger.error("get Firebase key timeout", TimeoutJobException("key=${key.key}"))
             // Reached only after a timeout; if the cache is missing or expired, the hosting config
-            // is tried next.
+            // is tried next. An expired cache is used only if hosting gives nothing.
             evroVikPreference.getFirebaseCache(key.key)?.let { cache ->
                 if (!cache.isExpired()) {
                     val json = cache.jsonString
@@ -77,8 +90,10 @@
                     )
                 }
             }
-            // no valid cache, fall back to the hosting config
-            throw ExistedValueException(value = getFirebaseHostingConfigThenCache(key))
+            // no valid cache, fall back to the hosting config, then to the expired cache
+            throw ExistedValueException(
+                value = getFirebaseHostingConfigThenCache(key) ?: getLastCachedValue(key)
+            )
         } catch (e: ExistedValueException) {
             // The exception carries an untyped value, so it is cast back to T here.
             @Suppress("UNCHECKED_CAST")
@@ -88,8 +103,12 @@
             // local file is still read.
             throw e
         } catch (e: Throwable) {
-            // any other failure falls through to the local file below
             appLogger.error("fetchKeyV2 error", e)
+            // Without an answer from remote config, the last cached value is better than the local
+            // file. Any other failure falls through to the local file below.
+            if (!remoteFetched) {
+                result = getLastCachedValue(key)
+            }
         } finally {
             // last resort: read the config from the local file
             if (result == null) {
@@ -105,11 +124,15 @@
     }
 
     /**
-     * Loads the hosting config for [key] and stores it in the preference cache.
+     * Loads the hosting config for [key] and stores it in the preference cache, unless it is null.
      */
     private suspend fun <T> getFirebaseHostingConfigThenCache(key: FirebaseKey<T>): T? {
         try {
             val value: T? = key.getHosting(configService)
+            // A null value must not replace the last cached copy, which is still a fallback.
+            if (value == null) {
+                return null
+            }
             // Stores the value as JSON, stamped with the current time in milliseconds.
             evroVikPreference.setFirebaseCache(
                 key = key.key,
@@ -122,6 +145,29 @@
             return value
         } catch (e: Exception) {
             appLogger.error("fetchKeyV2. getFirebaseHostingConfigThenCache error", e)
+            // A null result here sends fetchKeyV2 on to the last cached value.
+            return null
+        }
+    }
+
+    /**
+     * Reads the last hosting config cached for [key], whether or not it has expired.
+     * Returns null if nothing is cached or the cached copy cannot be converted.
+     */
+    private suspend fun <T> getLastCachedValue(key: FirebaseKey<T>): T? {
+        try {
+            val cache = evroVikPreference.getFirebaseCache(key.key) ?: return null
+            val value = key.convert2Object(cache.jsonString)
+            if (value != null) {
+                appLogger.error(
+                    "fetchKeyV2. use last cached value, key=${key.key}, expired=${cache.isExpired()}"
+                )
+            }
+            return value
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            appLogger.error("fetchKeyV2. getLastCachedValue error", e)
             // A null result here sends fetchKeyV2 on to the local file.
             return null
         }
